The config screen test bundles three unrelated branches into one method: the blocked region, the first-attempt AdFrequency branch and refused consent. When one step fails, the rest never run, and each later step inherits whatever the earlier step left behind. The method's own description also promises a check of cleanup on leaving that it never makes. No test stops the engine afterwards, so a connection left by one test can carry into the next. Each branch should be its own test, leaving a blocked screen should be checked, and every test should end with the engine stopped.

Today configScreenBranches drives one AppDriver through three scenarios in a row. First it sets counter to 1 and TestApi.country to "MO", starts ConfigActivity and waits for "Not available in your region". It then checks that no recorded state starts with "CONNECTED". Next, on the same driver, it sets counter to 0, installs an AdFrequency whose Random always returns 1 from nextBits, switches the country to "DE" and starts ConfigActivity again. It waits for "Connection failed" and asserts that counter became 1. Last, it takes app.top(), feeds a VpnResultCallback a RESULT_CANCELED result and asserts the screen is finishing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the blocked-region wait times out, neither the first-attempt branch nor the refused-consent branch is exercised, and the report names one test where three behaviours are at stake. The later steps also run on top of whatever the blocked-region start left. There is an earlier ConfigActivity instance, and the states list already holds entries from that run. So the first-attempt check is not really measured from a clean start. The javadoc lists "cleanup on leaving" among the covered branches, yet nothing in the method leaves a screen. That is a gap between what the test claims and what it checks.

A second gap is between tests. The class has a @Before that starts TestApi, stores server index 5 and hooks the states listener, but it has no teardown. configScreenConnectsAndShowsResult ends by asserting that the last state is still "CONNECTED gb.vpn.example", so the engine is left connected on purpose. infoScreenShowsTraffic ends right after a second VpnStarter.INSTANCE.start and a retry click, with the engine running. VpnStarter and VpnStopper are reached through INSTANCE, so the engine state is probably process-wide. Robolectric may or may not reset it between methods, and the test should not depend on either. A later test could then see stale connection state depending on method order.

My plan is to split the method into three tests, configScreenBlockedRegion, configScreenFirstAttempt and configScreenRefusedConsentFinishes. Each builds its own AppDriver. Because of the instance-per-test rule noted in the states javadoc, each also starts with an empty states list. The blocked-region test keeps its existing checks and gains the missing leaving step. It clicks "backAction", asserts that app.top() is finishing as the connect test already does, idles the main looper, and asserts again that no state starts with "CONNECTED". That makes the "nothing connects on the way out" promise an actual check.

The first-attempt setup is needed twice. The first-attempt test needs it for the counter assertion. The refused-consent test needs it so the cancelled result arrives in the same situation the original sequence produced: a config screen on a first attempt that shows "Connection failed". I could instead start the refused-consent test with a blocked region or a normal connect. That would change the conditions under which the original check passed, and in the connect case it could race with a real CONNECTED transition. So I pull the shared steps into a private helper, startFirstAttempt(AppDriver app). It sets counter to 0, installs the fixed-Random AdFrequency, sets the country to "DE", starts ConfigActivity, waits for "Connection failed" and returns app.top() cast to ConfigActivity. The lambda in the wait captures the parameter, which is effectively final, so that compiles as before.

The counter assertion stays in configScreenFirstAttempt along with its comment. The helper only brings the screen into the state the callers need and asserts the wait it performs. That way a failure in the counter logic shows up under the first-attempt test's name and not under refused consent. The refused-consent test keeps the fully qualified new app.index.VpnResultCallback(refused) call exactly as written. It also declares a local AppDriver named app, just as the original method did, so name resolution is the same as in the code that already compiles.

For teardown I add an @After method that calls VpnStopper.INSTANCE.stop() and then idles the main looper, the same two lines the info test already uses to stop the engine. This needs an import of org.junit.After next to Before. I guard the call with a check that states is not empty. A test that never produced an engine state has nothing to stop, and that keeps teardown from calling stop on an engine that was never touched. I still have to check whether stop is harmless when idle. With the guard, the question only matters for tests that did record states.

Teardown runs after the test body, so configScreenConnectsAndShowsResult still sees "CONNECTED gb.vpn.example" as its last state when it asserts it. Its comment about leaving not stopping the engine stays true. The infoScreenShowsTraffic body does not change. Its assertions of "00:00:03", "0 B", "" and "00:00:00" keep their fake-clock timing, and the engine it leaves running is now stopped before the next test.

Here is one concrete example. Under the present code, suppose the "MO" start never reaches "Not available in your region" within 15000 ms. The method fails at that first assertTrue. counter is never set to 0, the fixed policy is never installed and the cancelled result is never delivered, so two behaviours go unchecked in that run. In the new layout the same failure marks only configScreenBlockedRegion. configScreenFirstAttempt still starts with counter 0, expects "Connection failed" and then 1. configScreenRefusedConsentFinishes still expects the returned screen to be finishing.

A second example is method order. Suppose JUnit runs configScreenConnectsAndShowsResult before the info test. Today the engine is still connected to gb.vpn.example when InfoActivity starts and VpnStarter is called again. With the teardown, the states list for the connect test is not empty, so stop runs and the looper idles before the info test begins. The info test's duration count then starts from its own VpnStarter call.

The fixed AdFrequency policy is still a static that the first-attempt tests install and never restore. That was already true of the single method. Both tests that need the fixed policy now set it themselves, so neither depends on the other having run first. I do not restore a default policy, because nothing here shows what the default is, and guessing at it would be worse than leaving it alone.

The class header comment describes how the config tests run, so I extend it. It should say that each config branch is its own test and that the engine is stopped after any test that drove it. The old javadoc on the combined method listed four things, and each new method gets a short javadoc naming only what it checks. No assertion from the original method is dropped. The blocked-region text, the no-CONNECTED check, the "Connection failed" wait, the counter value of 1 and the finishing check after RESULT_CANCELED all survive, and the leaving check is new.

Once the split is in place, each test name should match one behaviour. A regression in region blocking, first-attempt counting or consent handling should then fail exactly one test, and no test should inherit a running engine from another. The leaving check in the blocked-region test covers the case the javadoc always claimed: backing out of a screen that refused to connect must not start a connection afterwards.

@@ -2,8 +2,10 @@
  * Tests ConfigActivity and InfoActivity against the local API, with stored server index 5 and a
  * listener that appends each VPN engine state to the states list. The config tests set the
  * application's counter and the geo-lookup country before starting, then wait for engine states or
- * result text. The info test starts and stops the engine directly through VpnStarter and
+ * result text. Each config branch runs as its own test, so one failing branch does not hide the
+ * others. The info test starts and stops the engine directly through VpnStarter and
  * VpnStopper. It then advances the main looper's fake clock and checks the traffic figures shown.
+ * After any test that drove the engine, it is stopped, so no connection carries into the next test.
  */
 package com.elvotix;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import kotlin.random.Random;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,18 @@
         TestData.recordEngineStates(states);
     }
 
+    /**
+     * Stops the engine once a test has driven it, so a connection left by one test does not carry
+     * over into the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (!states.isEmpty()) {
+            VpnStopper.INSTANCE.stop();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** Consent, the stored server's profile, CONNECTED shown as result 1; leaving shows the interstitial. */
     @Test
     public void configScreenConnectsAndShowsResult() throws Exception {
@@ -64,9 +79,9 @@
         assertEquals("CONNECTED gb.vpn.example", states.get(states.size() - 1)); // a connection is kept
     }
 
-    /** Blocked region (-1), the first-attempt AdFrequency branch (0), refused consent, cleanup on leaving. */
+    /** Blocked region (-1): the region text, no connection, and nothing connects after leaving. */
     @Test
-    public void configScreenBranches() throws Exception {
+    public void configScreenBlockedRegion() throws Exception {
         ((AppContext) RuntimeEnvironment.getApplication()).counter = 1;
         // MO is expected to be treated as a blocked region, which gives the result -1 text and no
         // connection.
@@ -75,7 +90,18 @@
         app.start("ConfigActivity");
         assertTrue(app.waitFor(() -> app.text("textState").equals("Not available in your region"), 15000));
         assertTrue(states.stream().noneMatch(s -> s.startsWith("CONNECTED")));
+        app.click("backAction");
+        assertTrue(app.top().isFinishing());
+        // Leaving a blocked screen must not start a connection on the way out.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(states.stream().noneMatch(s -> s.startsWith("CONNECTED")));
+    }
 
+    /**
+     * Starts ConfigActivity on a first attempt (counter 0) with a fixed AdFrequency policy and waits
+     * for the result 0 text. Returns the config screen left on top.
+     */
+    private ConfigActivity startFirstAttempt(AppDriver app) throws Exception {
         ((AppContext) RuntimeEnvironment.getApplication()).counter = 0;
         // This Random returns 1 from every nextBits call, so every draw AdFrequency takes from it
         // is fixed and the branch taken does not vary between runs.
@@ -88,12 +114,25 @@
         TestApi.country = "DE";
         app.start("ConfigActivity");
         assertTrue(app.waitFor(() -> app.text("textState").equals("Connection failed"), 15000));
+        return (ConfigActivity) app.top();
+    }
+
+    /** The first-attempt AdFrequency branch (0): the failure text and the counter moved on. */
+    @Test
+    public void configScreenFirstAttempt() throws Exception {
+        AppDriver app = new AppDriver();
+        startFirstAttempt(app);
         // The counter was set to 0 before this attempt and must be 1 after it.
         assertEquals(1, ((AppContext) RuntimeEnvironment.getApplication()).counter);
+    }
 
+    /** Refused consent: a RESULT_CANCELED result makes the config screen finish. */
+    @Test
+    public void configScreenRefusedConsentFinishes() throws Exception {
+        AppDriver app = new AppDriver();
         // Feeds the config screen's VpnResultCallback a RESULT_CANCELED result, as when consent is
         // refused; the screen must then finish.
-        ConfigActivity refused = (ConfigActivity) app.top();
+        ConfigActivity refused = startFirstAttempt(app);
         new app.index.VpnResultCallback(refused).onActivityResult(new androidx.activity.result.ActivityResult(android.app.Activity.RESULT_CANCELED, null));
         assertTrue(refused.isFinishing());
     }
